Once the template list is loaded, returning to the tab never reloads it, so an app left open overnight keeps showing yesterday's rows until someone pulls down. When the tab is shown again on a later day than the last load or pull-down refresh, the list should reload from the first page by itself.

Today setUserVisibleHint does its work only while isAppMenuShow is false. On that first showing it formats the current date as yyyy-MM-dd, keeps it in valid_time and sends the "1" request. Every later showing falls past that condition and does nothing, so the date is recorded but not consulted there. Pulling down goes through setRefreshListenerData, which sets page to 1 and sends mode "2", but leaves valid_time alone.

I let the stored date decide. When the first load has already run and today's date differs from valid_time, showing the tab calls setRefreshListenerData, so the automatic reload takes the same path as a pull-down and replaces the list instead of appending to it. A timer or a reload on every showing would cost requests for no clear gain, and would throw away the user's loaded pages each time they switch tabs. The date formatting moves into one small helper because three places now need it. setRefreshListenerData also records the date, so a manual pull-down on the new day counts and the next showing does not repeat it.

Two conditions guard the new branch. The adapter must exist, because mode "2" probably ends in a handler step that uses it, and a second "1" request could build the list twice. The fragment must also be attached, since sending the request needs its resources; if it is not, valid_time stays old and the next showing tries again. The date is stored when the request goes out, so a failed reload is not retried automatically that day, though pulling down still works.

Take valid_time "2024-05-01" and page 3, with the tab shown again on 2 May. At present nothing is sent and page stays 3. With the change page becomes 1, valid_time becomes "2024-05-02" and one "2" request goes out; showing the tab again that day sends none. A test should pin down both showings, plus a pull-down on the new day followed by a showing that stays quiet.

@@ -253,12 +253,20 @@
         });
     }
     /**
-     * Pull-to-refresh asks for page 1 again with mode "2", which makes the handler replace the
-     * list rather than add to it.
+     * Pull-to-refresh, and showing the tab again on a later day, ask for page 1 again with mode
+     * "2", which makes the handler replace the list rather than add to it.
      */
     private void  setRefreshListenerData(){
         page=1;
+        valid_time=getToday();
         AppMenuShopNewList("2");
+    }
+    /**
+     * Today's date as yyyy-MM-dd, the form kept in valid_time.
+     */
+    private String getToday(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(System.currentTimeMillis()));
     }
     /**
      * Created without a Looper, so it posts to the looper of the thread that creates the fragment;
@@ -675,9 +683,7 @@
             // was inflated loads from onCreateView.
             if(!isAppMenuShow){
                 // Records today's date, formatted as yyyy-MM-dd, in valid_time at the first load.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date(System.currentTimeMillis());
-                valid_time=sdf.format(date);
+                valid_time=getToday();
                 isAppMenuShow=true;
                 tvcontent=v.findViewById(R.id.tvcontent);
                 content=v.findViewById(R.id.content);
@@ -687,6 +693,10 @@
                 // The views used by the request callback are looked up just above, before the
                 // first request is sent.
                 AppMenuShopNewList("1");
+            }else if(adapter!=null&&isAdded()&&!getToday().equals(valid_time)){
+                // The list on screen was requested on another day, so it is loaded again from
+                // page 1.
+                setRefreshListenerData();
             }
         }
     }
